The placement ids read from the wrapper's JSON config are used exactly as written. A blank or padded value is not caught. An `nbn` of "" registers an empty id with `Common`. "a, b" registers " b". "a,,b" registers another empty id. The same goes for `infv`, `OTHER_INFV`, `rv2` and `rv`: a value of only spaces passes the emptiness check, and a padded id is registered and shown under a key that does not match the real placement. Ids should be read with surrounding whitespace ignored. Blank entries should never reach registration, the `nbn` list or the enabled check.

Today `load()` takes each single placement id straight from `rootJson.optString(...)` and guards it only with `TextUtils.isEmpty`. That check is false for a string of spaces. A config value like " " for `rv2` therefore ends up in `Common.getInstance().addAdData(" ", 4, "rv2", ...)`. A value like "123 " is registered as "123 ". That is a different key from the one the vendor knows. Hand-edited JSON commonly carries that kind of padding.

The `nbn` list has the sharper version of this. It is built as `new ArrayList<>(Arrays.asList(nbnStrs.split(",")))`. With the default of "", `split(",")` returns a single empty element. So a config without `nbn` makes `Common.nbnStr` equal to [""]. The loop then calls `addAdData("", 12, "nbn", ListenerHelper.ntdListener)` and asks PolySDK about an empty id. A config of "a, b" gives ["a", " b"], and "a,,b" gives ["a", "", "b"]. The later filter probably drops the empty and padded ids, because PolySDK is unlikely to report them enabled with a vendor position. Even so, every one of them has already been registered with `Common` by then, so the damage is done before the filter runs.

The fix is to normalise at the point of reading. Each single id gets `.trim()` right after `optString`. `optString` returns "" rather than null for a missing key, so trimming is safe, and the existing `isEmpty` guard then rejects values that are only whitespace. For `nbn` I build the list by walking the split parts, trimming each one, and appending only the non-empty results. I do that before the registration loop, so the loop and the `re_nbn` filter see only real ids. Wrapping `Arrays.asList` is no longer needed, so its import goes away. I keep the register-then-filter order and the removal through `re_nbn`, because the comment describes them as the intended behaviour. Their purpose is unchanged. I only update the comment's example and mention that blank entries are dropped.

I considered skipping blanks inside the existing loop with a `continue`. That would leave empty strings in `Common.nbnStr`, because the `continue` would also skip the filter, so they would never reach `re_nbn`. I also considered adding them to `re_nbn`. That would still leave padded ids untrimmed. Cleaning the list where it is built is the one place where every later use benefits.

Some examples. Under the present lines, "" yields one `addAdData` call with an empty id and one PolySDK query for "". Under the new lines `Common.nbnStr` is an empty list and nothing is registered. Under the present lines, "a, b" registers "a" and " b", and " b" is probably removed afterwards. Under the new lines both "a" and "b" are registered and checked as themselves. For `infv` set to "  ", the present code registers "  " with type 15. The new code registers nothing. For "x " it now registers "x".

Edge cases: a trailing comma such as "a," already yields ["a"] from `split`, because trailing empty strings are dropped, and it still does. A leading comma such as ",a" used to yield an empty first element, and now it does not. Duplicate ids are left alone, since collapsing them is a separate question. `Common.nbnStr` is still a fresh `ArrayList`, so code elsewhere that mutates or reads it is probably unaffected. The `!= null` check stays as it is. It is always true now, but harmless. Type codes, keys and listeners are untouched, so their agreement with `ToShow` is preserved.

A test should pin these down. Missing `nbn` gives an empty `Common.nbnStr` and no type-12 registration. "a, ,b " gives registration of exactly "a" and "b". A whitespace-only `rv` triggers no type-4 registration for "rv". A padded `OTHER_INFV` reaches both `addAdData` and `checkToLoadByPos` in trimmed form.

@@ -12,7 +12,6 @@
 import com.ydtx.ad.ydadlib.PolySDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,12 +20,13 @@
 
     static void load() {
         JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
-        String PARA_INFV = rootJson.optString("infv");
+        // Ids are trimmed so that padded or whitespace-only values are not registered.
+        String PARA_INFV = rootJson.optString("infv").trim();
         if (!TextUtils.isEmpty(PARA_INFV)) {
             Common.getInstance().addAdData(PARA_INFV, 15, "infv", ListenerHelper.fullListener);
         }
 
-        String PARA_OTHER_INFV = rootJson.optString("OTHER_INFV");
+        String PARA_OTHER_INFV = rootJson.optString("OTHER_INFV").trim();
         if (!TextUtils.isEmpty(PARA_OTHER_INFV)) {
             Common.getInstance().addAdData(PARA_OTHER_INFV, 24, "OTHER_INFV", ListenerHelper.fullListener);
             // OTHER_INFV is the only placement also passed to checkToLoadByPos right after it is
@@ -34,20 +34,27 @@
             Common.getInstance().checkToLoadByPos(PARA_OTHER_INFV, 24, ListenerHelper.fullListener);
         }
 
-        String rv2 = rootJson.optString("rv2");
+        String rv2 = rootJson.optString("rv2").trim();
         if (!TextUtils.isEmpty(rv2)) {
             Common.getInstance().addAdData(rv2, 4, "rv2", ListenerHelper.rewardListener);
         }
 
-        String rv = rootJson.optString("rv");
+        String rv = rootJson.optString("rv").trim();
         if (!TextUtils.isEmpty(rv)) {
             Common.getInstance().addAdData(rv, 4, "rv", ListenerHelper.rewardListener);
         }
 
         String nbnStrs = rootJson.optString("nbn", "");
-        // nbn holds a comma-separated id list; for example "a,b" becomes [a, b]. Each id is
-        // registered before it is filtered.
-        Common.nbnStr = new ArrayList<>(Arrays.asList(nbnStrs.split(",")));
+        // nbn holds a comma-separated id list; for example "a, b" becomes [a, b]. Entries are
+        // trimmed and blank ones are dropped, so "" gives an empty list and "a,,b" gives [a, b].
+        // Each remaining id is registered before it is filtered.
+        Common.nbnStr = new ArrayList<>();
+        for (String part : nbnStrs.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                Common.nbnStr.add(id);
+            }
+        }
         List<String> re_nbn = new ArrayList<>();
         if (Common.nbnStr != null) {
             for (String id : Common.nbnStr) {
